The main-screen tests say they check which tab is showing, but they only ask whether the My tab is somewhere among the visible ones. A screen that leaves the Find tab visible alongside it, or shows My twice, still passes. The opening check on the Find tab does not look at visibility at all. Make these tests fail unless exactly the expected tab is on screen: at opening, after switching to My, and when a route opens My directly. Also cover tapping My when the route has already opened it. A failure should say which tabs were visible.

The main-screen checks are weaker than the test names promise. After the tap on `R.id.tab_my`, the test streams the fragments of the support fragment manager and asks `anyMatch(f -> f instanceof MyFragment && f.isVisible())`. That establishes that a visible `MyFragment` exists. It says nothing about the fragment that was showing before, although switching tabs means one goes away as the other arrives.

The route test uses the same expression after starting the screen with `fromRout` set to 3, so it has the same hole. A screen that opens its default tab first and then lays the routed one over it satisfies the check. That is a likely way for such a screen to go wrong, because the default selection and the routed selection are probably two separate steps in the activity.

The opening check has a different gap. `findFragmentById(R.id.content) instanceof FindFragment` proves that the manager finds a `FindFragment` for the container, but a hidden fragment would be found in the same way. The wait for the club name that follows gives some comfort, yet neither line states that Find is the tab on screen and the only one.

Take concrete states. If `FindFragment` and `MyFragment` are both visible in the container after the tap, the present `anyMatch` returns true and the test passes. With the new check the visible names form a two-element list, which is compared with a list holding only the name of `MyFragment`, so the assertion fails and prints both names. If `FindFragment` is hidden and `MyFragment` is visible, the present check passes and so does the new one, because the collected list holds exactly the one expected name.

A second state is worth pinning: two visible copies of `MyFragment`. That can happen when a tab is added again rather than shown again. `anyMatch` is content with the first copy it meets. Collecting names into a list keeps duplicates, so the new comparison sees two entries against one and fails. A set would collapse them and lose exactly this case, which is why I collect to a list.

I considered leaving the `anyMatch` lines alone and adding a `noneMatch` for `FindFragment` beside them. That catches the simplest overlap, but it misses a duplicate My tab and any other tab left visible, and it would have to be repeated at each place. A shared `assertOnlyTabShown` states the rule once, and comparing names with `assertEquals` gives a failure message that a bare `assertTrue` cannot.

The filter needs some care. I count only fragments whose id is `R.id.content`, the container the opening check already looks in, so a helper fragment or dialog attached elsewhere does not upset the count. I count only visible ones, because a screen that hides and reshows its tabs legitimately keeps the hidden ones in the manager. The present `instanceof` also quietly tolerates null entries, which older support libraries can leave in `getFragments()` after a removal, so the new filter tests for null before it calls `getId()`. That My sits in the same container as Find is an assumption, though a very probable one for a tabbed screen.

Nothing that is checked today should be lost. I keep the `findFragmentById` assertion and the wait for the club name as they are, and make the visibility check on Find just after that wait, when the tab has loaded its content. The two `anyMatch` assertions can go, because a visible list equal to the single name of `MyFragment` already implies that a visible `MyFragment` exists. The comparison is on the exact class where `instanceof` would accept a subclass, which only makes it stricter. The back-key steps that follow are unaffected.

One case has no test yet. When the route opens My, the user has not tapped the tab, so the first tap lands on a tab that is already showing. If the activity tracks the routed tab differently from a tapped one, this is where a second copy would appear. I add a test that starts with `fromRout` 3, checks that only My is shown, taps `R.id.tab_my` and checks again. It reuses the same start intent and the `click` step used for the ordinary switch, so it needs no new fixture.

What remains is small. The helper needs `Collections`, `List` and `Collectors` from the standard library, and streams are already used here, so the language level is no concern. The opening comment of the file describes `splashThrough` as the shared step, and I extend it to mention the shared tab check, so that a reader knows where the rule lives. I have to confirm by running the suite that the activity really meets the stricter checks; if one of them fails, the failure points at the screen, and the check should not be relaxed to suit it.

@@ -2,9 +2,10 @@
  * Checks the app's start-up path under Robolectric: the application class and its server address,
  * the city import, the splash screen's timed hand-off, the guide pages, and the main screen's
  * tabs, back key and route extra. splashThrough is the shared step: it runs the splash screen with
- * a given launch intent and returns whatever that screen started next. The guide-then-main test
- * relies on call order within one test, since its first pass through the splash screen leads to
- * the guide and its second leads to the main screen.
+ * a given launch intent and returns whatever that screen started next. assertOnlyTabShown is the
+ * shared check on the main screen: it fails unless the expected tab is visible and is the only
+ * one. The guide-then-main test relies on call order within one test, since its first pass through
+ * the splash screen leads to the guide and its second leads to the main screen.
  */
 package com.ny.android.customer;
 
@@ -30,6 +31,9 @@
 import com.zalneto.android.core.base.config.AppConfig;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -49,6 +53,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertTrue(welcome.isFinishing());
         return nextStarted(welcome);
+    }
+
+    /**
+     * Asserts that the main screen shows the given tab, once, and no other. Hidden fragments may
+     * stay in the container, so only visible ones count. The names are compared as a list so that
+     * a second copy of the same tab is caught too, and a failure tells which tabs were visible.
+     */
+    private static void assertOnlyTabShown(SNKMainActivity main, Class<?> tab) {
+        // Older support libraries can leave null entries behind for removed fragments.
+        List<String> shown = main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f != null && f.getId() == R.id.content && f.isVisible())
+                .map(f -> f.getClass().getName())
+                .collect(Collectors.toList());
+        assertEquals(Collections.singletonList(tab.getName()), shown);
     }
 
     @Test
@@ -120,9 +138,10 @@
         // The club name comes from the server's reply, so the test waits for it rather than
         // asserting at once.
         waitForText(main, "星牌K8台球俱乐部");
+        assertOnlyTabShown(main, FindFragment.class);
         click(main, R.id.tab_my);
-        assertTrue(main.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof MyFragment && f.isVisible()));
+        // The Find tab has to give way: two visible tabs would overlap in the container.
+        assertOnlyTabShown(main, MyFragment.class);
         // The first back press only shows the exit hint and keeps the screen open. The second
         // press, below, closes it.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -137,7 +156,17 @@
         // Route value 3 must open the screen with the My tab showing.
         SNKMainActivity main = start(SNKMainActivity.class,
                 new Intent().putExtra("isFromLoadingActivity", true).putExtra("fromRout", 3));
-        assertTrue(main.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof MyFragment && f.isVisible()));
+        assertOnlyTabShown(main, MyFragment.class);
+    }
+
+    @Test
+    public void tappingTheTabARouteOpenedKeepsItTheOnlyOne() {
+        SNKMainActivity main = start(SNKMainActivity.class,
+                new Intent().putExtra("isFromLoadingActivity", true).putExtra("fromRout", 3));
+        assertOnlyTabShown(main, MyFragment.class);
+        // The route opened the My tab without a tap, so this first tap lands on a tab that is
+        // already showing. It must neither add a second copy nor bring another tab back.
+        click(main, R.id.tab_my);
+        assertOnlyTabShown(main, MyFragment.class);
     }
 }
